When a print job fails partway through, for example on the final line feed, the Senraise service is never told the job has ended, so its print session stays open for the next ticket. Any job that was opened should always be closed, and the user should still see the error.

executePrint calls printerService.beginWork, then parseAndPrintEscPos, then nextLine(3), then endWork, all inside one try block. The catch logs the exception and shows the error_conectar_impresora toast. Once beginWork has succeeded, any exception before endWork jumps straight to that catch, so endWork never runs. The comment above the calls even says so. Failures inside a markup line do not cause this, because parseAndPrintEscPos catches them per line. The realistic trigger is a remote call failing, mainly nextLine(3). The service then keeps an unfinished job, and the next beginWork starts on top of it.

A plain finally that calls endWork would not fit. It would also run when beginWork itself failed, which means closing a job that never opened. And if endWork throws inside a finally, the exception either escapes or gets swallowed, which changes what the user sees today when endWork fails. So I track the open state with a local flag. It is set right after beginWork succeeds and cleared just before the normal endWork call. The catch tries endWork only while the flag is still set, and that extra attempt gets its own try/catch that only logs. That means an endWork that fails on the normal path is not retried, and it still reaches the existing toast as it does today.

Examples. If nextLine(3) throws a RemoteException, the current code leaves the job open and shows the toast. The new code calls endWork from the catch and then shows the same toast. If beginWork throws, the flag is still false, so behaviour is unchanged: no endWork, one toast. If endWork throws on the normal path, the flag is already false, so it is not repeated and the toast shows as before. The toast is still shown exactly once per failure, after the cleanup attempt.

The stale comment has to be rewritten to match. A test with a mocked PrinterInterface whose nextLine throws should check that endWork is called exactly once and the toast appears. Another test with beginWork throwing should check that endWork is never called.

@@ -149,15 +149,26 @@
      */
     private void executePrint() {
         if (printerService != null) {
+            boolean trabajoAbierto = false;
             try {
-                // An exception from any call skips the rest, including endWork, and shows an error
-                // toast.
+                // An exception from any call skips the rest of the ticket and shows an error
+                // toast. Once beginWork has succeeded, endWork is still attempted so the service
+                // is not left with an open job.
                 printerService.beginWork();
+                trabajoAbierto = true;
                 parseAndPrintEscPos(this.escPosSource);
                 printerService.nextLine(3);
+                trabajoAbierto = false;
                 printerService.endWork();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (trabajoAbierto) {
+                    try {
+                        printerService.endWork();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 Toast.makeText(activity, R.string.error_conectar_impresora, Toast.LENGTH_SHORT).show();
             }
         } else {
